The registry only ever adds preference listeners. Suppose the remote ca flag stops naming a preferences file. Its listener stays registered, and this object keeps it alive for the rest of the process, so changes to that file keep being reported. Turning flag X9 off has the same gap: the call returns early and every listener registered earlier stays active. The set of watched files should follow the flags on each call. Files that are no longer named should stop being watched, and nothing should stay watched while X9 is off. There should also be a way to drop all listeners explicitly.

Today `registerListeners` reads X9 and returns at once if it is off. Otherwise it parses the ca flag into `prefsToKeys`. For every file name not already in `listeners`, it opens the right SharedPreferences, creates a `PrefsChangeListener`, stores it and registers it. Then it appends an `AdsCacheEntry` to `snapshots`. Nothing ever calls `unregisterOnSharedPreferenceChangeListener`, and nothing removes an entry from `listeners`.

That map exists to hold the listeners strongly, because SharedPreferences only keeps weak references. So the map is the one thing that decides how long a listener lives, and it only grows.

The listener walks `registry.snapshots` when a change arrives. The old snapshots that name a dropped file are still in that list. A change to a file the flag has stopped naming can therefore probably still be matched and acted on.

Take an example. The first call sees ca naming "a" and "b", and the second call sees only "b". Today `listeners` still holds both "a" and "b" after the second call, and both stay registered. If X9 is then off on a third call, the method returns before touching anything, and both still fire.

With the new code, the second call leaves only "b" in `listeners`, and the listener for "a" is unregistered. The third call, with X9 off, unregisters "b" too and leaves the map empty. If ca names "a" again later, it is treated as not yet seen and gets a fresh listener.

The fix reconciles on each call that gets past the flag check. After the registration loop, I iterate over `listeners.entrySet()`. Any key that `prefsToKeys` does not contain gets its listener unregistered, and the entry is removed through the iterator. I do this after the loop, not before, so the file names both versions share never lose their listener, even briefly.

When X9 is off, the method calls a new public `unregisterAll` before returning. That method unregisters every stored listener and clears the map, and it doubles as the explicit teardown a host component can call when it goes away. I keep `snapshots` untouched in both paths. The listener still reads that list, and trimming it belongs to a separate concern.

Unregistering needs the same SharedPreferences object the listener was registered on. One option is to store that object next to the listener. That would change the value type of the public `listeners` map, which other code may read. Instead, I move the "__default__"-or-named lookup into a private `openPrefs` helper that both registration and unregistration use. `getSharedPreferences` and `getDefaultSharedPreferences` hand back the instance the context has already cached for that name. Reopening by name should therefore reach the same object the listener sits on, including for "__default__". The comment that explained the special name moves with the lookup into the helper.

Locking stays on this object's monitor. The stale sweep runs inside one `synchronized (this)` block, and `unregisterAll` is a synchronized method, so both exclude the per-file registration blocks and each other.

Two calls that race with different flag values could each sweep against their own map. Neither call simply wins: the earlier sweep can drop a file that the later call's map still names, and the later sweep does not put it back, while the snapshot list keeps both entries.

If the ca flag parses to an empty map, the sweep removes every listener. That is right, because nothing is named as watched. Only names that were registered before get reopened during the sweep, so the sweep never creates a preferences file that was not already in use.

The comments need updating as well. The class header says the registry only registers for unseen files, and the `listeners` javadoc implies entries live forever. Both gain a sentence about removal.

A test should cover three things. First, register with ca naming two files, then with one. The map should hold one key, and a write to the dropped file should no longer reach a listener. Second, call with X9 off after a registration, and the map should be empty. Third, after `unregisterAll`, a later call with the same flags should register the same names again. The test should also confirm that `snapshots` still grows by one per call that passes the X9 check.

@@ -2,7 +2,9 @@
  * Keeps one change listener per SharedPreferences file named in a remote flag. When flag X9 is on,
  * registerListeners parses the ca flag into a map from file name to keys. It registers a
  * PrefsChangeListener for each file not yet seen, then appends the map as a new AdsCacheEntry.
- * Both collections are guarded by this object's monitor.
+ * Listeners for files the ca flag stops naming are unregistered on the next call, and every
+ * listener is unregistered when X9 is found off. Both collections are guarded by this object's
+ * monitor.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +31,8 @@
     /**
      * Keyed by file name, so repeated calls never add a second listener for the same file.
      * SharedPreferences holds listeners weakly, so this map's strong references keep them alive.
+     * Entries for files the ca flag no longer names are unregistered and dropped on the next call,
+     * and all entries go when flag X9 is found off.
      */
     public final HashMap<String, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
             new HashMap<>();
@@ -43,6 +49,8 @@
     public void registerListeners() {
         if_ flag = mf.X9;
         if (!(Boolean) AdsFlagsHolder.instance.flags.get(flag)) {
+            // The feature is off, so nothing should stay registered from an earlier call.
+            unregisterAll();
             return;
         }
 
@@ -58,14 +66,7 @@
                     continue;
                 }
 
-                SharedPreferences prefs;
-                // The name "__default__" selects the app's default preferences file instead of a
-                // named one.
-                if (Objects.equals(prefsName, "__default__")) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                } else {
-                    prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                }
+                SharedPreferences prefs = openPrefs(prefsName);
 
                 PrefsChangeListener listener = new PrefsChangeListener(this, prefsName);
 
@@ -75,9 +76,46 @@
             }
         }
 
+        // Files the ca flag no longer names keep nothing alive: unregister their listeners so
+        // later changes to them are not reported.
+        synchronized (this) {
+            Iterator<Map.Entry<String, SharedPreferences.OnSharedPreferenceChangeListener>> it =
+                    listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SharedPreferences.OnSharedPreferenceChangeListener> entry =
+                        it.next();
+                if (prefsToKeys.containsKey(entry.getKey())) {
+                    continue;
+                }
+                openPrefs(entry.getKey())
+                        .unregisterOnSharedPreferenceChangeListener(entry.getValue());
+                it.remove();
+            }
+        }
+
         AdsCacheEntry snapshot = new AdsCacheEntry(prefsToKeys);
         synchronized (this) {
             snapshots.add(snapshot);
         }
     }
+
+    /**
+     * Unregisters every listener this registry holds and forgets them, so a later call registers
+     * afresh. Snapshots are kept.
+     */
+    public synchronized void unregisterAll() {
+        for (Map.Entry<String, SharedPreferences.OnSharedPreferenceChangeListener> entry :
+                listeners.entrySet()) {
+            openPrefs(entry.getKey()).unregisterOnSharedPreferenceChangeListener(entry.getValue());
+        }
+        listeners.clear();
+    }
+
+    // The name "__default__" selects the app's default preferences file instead of a named one.
+    private SharedPreferences openPrefs(String prefsName) {
+        if (Objects.equals(prefsName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 }
